Saving the store and brand response is fragile. One brand that fails to save makes every brand after it disappear from local storage, because the old brands are already deleted by then. The language is also looked up again for each brand, so a switch halfway through can mix languages in one save. A brand that fails should be logged and skipped while the rest are saved, each save should use one language, and the old brands should survive if the language or lists cannot be read. Please also tidy the repeated language and store-table lookups across the class, without changing their results.

The centre of this work is saveStoreAndBrand. At present it opens a single try block, calls deleteAllBrands(), walks deliverableBrands and then nonDeliverableBrands, and finally catches any Exception and logs its message. Since the only catch sits outside both loops, an exception from any brand ends the whole save. The delete has run by then, so whatever was not yet written is simply missing.

Take a response with deliverable brands 1, 2 and 3 and non-deliverable brands 4 and 5, and suppose insertBrand throws for brand 2. Today brand 1 is written, the exception leaves the first forEach, the second forEach never starts, and the table holds brand 1 only. The method returns normally and the log gets one message, so the caller has no sign that brands 3, 4 and 5 are gone. With a catch around each brand, the table ends up with 1, 3, 4 and 5, and the log still gets one message.

The exception need not come from the database. The count query converts brandOid with toInt(), and if brandOid is text, a value such as "2a" throws NumberFormatException. One malformed id in a response would then cost every brand behind it. I have not established the type of brandOid, but the per-brand catch covers a failed conversion and a failed write alike, so the design does not depend on the answer.

The second weakness is the language. Each iteration calls AppUtil2.getLanguageCode() twice, once to fill brandTitle and once as an argument to countByBrandAndLocale. If the language changes from "en" to "ar" between those two calls, a row tagged "en" is checked against "ar", and all later brands are tagged "ar". Reading the value once into a local at the start means every brand in that save carries "en" and is checked against "en".

Where that read happens also matters. Today the first language lookup comes after deleteAllBrands(), so if the lookup throws, the stored brands are already lost. I want the language, the brands DAO and both lists resolved before the delete. A failure in any of those steps then goes to the outer catch while the old rows are still in place.

The two loops have identical bodies, and adding a nested try to each would double the duplication. A private method for one brand is the obvious alternative, but its parameter would need the element type of the two lists, which this code never names, and I would rather not guess it. Joining the lists with orEmpty() and plus lets the compiler infer the type and leaves one loop. Deliverable brands stay first in the joined list, so the processing order is the same as now.

I am keeping the choice between insert and update, even though the table has just been cleared. A brand can appear twice in one response, for instance in both lists, and the second occurrence then finds a non-zero count and goes to updateBrand. Collapsing duplicates in memory would save queries, but it would mean deciding which copy wins, and that depends on how updateBrand matches rows. Keeping the count query avoids that question.

Wrapping the delete and the writes in one database transaction is another possible answer, and it would protect the old rows against more failures. It would also discard every good brand because of one bad one, which is the opposite of what is wanted here. It would further rest on transaction support that nothing in this method uses today. Skipping the failed brand fits the existing habit of logging the error and returning normally.

The outer catch stays, because the delete itself can fail. In that case no brand should be written, which matches today's behaviour: an exception from deleteAllBrands() skips both loops. Both catches need the same Logger2.error call, with the class's simple name and e.message, so I will put that call in one private method and leave the logged text alone. One consequence is that a fault affecting every write, such as a full disk, now logs once per brand instead of once per save. I accept that, since each entry stands for a brand that is really missing.

A null model deserves a check. Today the safe calls skip both loops but deleteAllBrands() still runs, so a null model empties the table. With orEmpty() the joined list is empty, the delete still runs and nothing is written, so the result is the same. A single null list likewise contributes no brands. The count returned by the delete is stored in cnt and never read in this method, so I can drop that variable.

The rest of the work is the repeated lookup code. updateOrder, insertOrder, getStoreIndex, clearLocalData, deleteOrder and getOrderStatus each spell out DatabaseHolder.getDatabase().storeModelDao(), and three of them also call AppUtil2.getLanguageCode() inline. The two nearby-store requests do the same for the language. One private accessor for the store DAO and one for the language give each rule a single home, and the brand save takes its language from the same accessor.

Neither accessor should hold on to its value. The language can change while this object is alive, and keeping a DAO in a field would tie the object to whatever database existed when it was built. Both therefore look their value up each time they are called, just as the inline calls do now. For the store methods this is purely a change of spelling: getOrderStatus(7) with language "en" still passes 7 and "en" to findIdByStoreId and converts the result with toInt().

The null behaviour of updateOrder and insertOrder has to survive the tidy-up. Both obtain the DAO first and then apply !! to the argument, so a null throws NullPointerException before the DAO method runs. Calling the accessor as the receiver and keeping !! in the argument preserves that order. AppModule creates the class as SignupDataSource(api), and that keeps working because the constructor and all the overridden signatures stay as they are. The header comment does need attention, since it describes how the language is read and should now say that a brand save uses one language and skips a brand that fails.

A test should make the write of a middle brand fail and check that the brands on both sides of it are stored, including those in the non-deliverable list. A second test should change the language during a save and check that every row has the language in force at the start. A third should make the language lookup throw and confirm that deleteAllBrands() is never called, and a fourth should pass a null model and confirm that the table is still emptied. One more case, a brand present in both lists, should pin down that the second occurrence goes through updateBrand.

@@ -2,8 +2,10 @@
  * Serves as both the local and the remote signup data source. Remote calls go to SignUpApi and
  * return its Single of raw JSON responses. Local calls read and write store and brand rows through
  * DatabaseHolder's database, and they return plain values or nothing, so the DAO work happens
- * during the call itself. Several store and brand queries pass the current language code, read on
- * each call, alongside the id.
+ * during the call itself. Several store and brand queries pass the current language code alongside
+ * the id. The code is looked up afresh for every operation and never kept between them. A brand
+ * save looks it up once and uses that value for all of its brands; a brand that cannot be saved is
+ * logged and skipped, and the remaining brands are still written.
  */
 package signup
 
@@ -40,7 +42,7 @@
         // empty string.
         return if (AppUtils.isLoggedIn()) {
             signUpApi.getStoreAndBrandDetails(
-                AppUtil2.getLanguageCode(),
+                currentLanguageCode(),
                 AppSessionUtils.getAuthHeader(),
                 allStoreReq?.page,
                 allStoreReq?.pageSize,
@@ -50,7 +52,7 @@
             )
         } else {
             signUpApi.getStoreAndBrandUnsecDetails(
-                AppUtil2.getLanguageCode(),
+                currentLanguageCode(),
                 AppSessionUtils.getAuthHeader(),
                 allStoreReq?.page,
                 allStoreReq?.pageSize,
@@ -63,58 +65,57 @@
 
 
     override fun updateOrder(orderEntity: StoreModel2?) {
-        val storeModelDao: StoreModelDao = DatabaseHolder.getDatabase().storeModelDao()
-        // The !! makes a null orderEntity throw NullPointerException before the DAO is reached.
-        storeModelDao.updateStoreModel(orderEntity!!)
+        // The !! makes a null orderEntity throw NullPointerException before the update runs.
+        storeModelDao().updateStoreModel(orderEntity!!)
     }
 
     override fun getStoreIndex(catId: Int, brandId: String?): Int {
         // Returns the DAO result for catId, the current language code and brandId, converted with
         // toInt().
-        return DatabaseHolder.getDatabase().storeModelDao().countStoresByStatusAndKey(catId, AppUtil2.getLanguageCode(), brandId).toInt()
+        return storeModelDao().countStoresByStatusAndKey(catId, currentLanguageCode(), brandId).toInt()
     }
 
     override fun saveStoreAndBrand(allStoreAndBrandModel: StoreAndBrandModel?) {
-        // Any exception from the delete or the per-brand writes is caught and only logged, so the
-        // caller gets no error and the method returns normally.
+        // Exceptions are caught and only logged, so the caller gets no error and the method returns
+        // normally.
         try {
-            val cnt= DatabaseHolder.getDatabase().brandsDao().deleteAllBrands()
+            // Language, DAO and lists are settled before the delete. The whole save then uses one
+            // language, and a failure while reading any of them leaves the stored brands in place.
+            val languageCode = currentLanguageCode()
+            val brandsDao = DatabaseHolder.getDatabase().brandsDao()
 
-            // Each brand is inserted when the count for its brandOid and the current language code
-            // is 0, and updated otherwise. A null model or a null list skips that group.
-            allStoreAndBrandModel?.deliverableBrands?.forEach {
-                it.brandTitle= AppUtil2.getLanguageCode()
-                if (DatabaseHolder.getDatabase().brandsDao()
-                        .countByBrandAndLocale(it.brandOid.toInt(), AppUtil2.getLanguageCode()) == 0) {
-                    DatabaseHolder.getDatabase().brandsDao().insertBrand(it)
-                }else{
-                    DatabaseHolder.getDatabase().brandsDao().updateBrand(it)
+            // Deliverable brands come first, then the non-deliverable ones. A null model or a null
+            // list contributes no brands.
+            val brands = allStoreAndBrandModel?.deliverableBrands.orEmpty() +
+                allStoreAndBrandModel?.nonDeliverableBrands.orEmpty()
+
+            brandsDao.deleteAllBrands()
+
+            for (brand in brands) {
+                // Each brand has its own try, so one that fails does not stop those after it.
+                try {
+                    brand.brandTitle = languageCode
+                    // A brand that occurs twice in the response is inserted the first time and
+                    // updated the second time.
+                    if (brandsDao.countByBrandAndLocale(brand.brandOid.toInt(), languageCode) == 0) {
+                        brandsDao.insertBrand(brand)
+                    } else {
+                        brandsDao.updateBrand(brand)
+                    }
+                } catch (e: Exception) {
+                    logBrandSaveError(e)
                 }
             }
-            // Non-deliverable brands take the same insert-or-update path, run after the
-            // deliverable list has finished.
-            allStoreAndBrandModel?.nonDeliverableBrands?.forEach {
-                it.brandTitle= AppUtil2.getLanguageCode()
-                if (DatabaseHolder.getDatabase().brandsDao()
-                        .countByBrandAndLocale(it.brandOid.toInt(), AppUtil2.getLanguageCode()) == 0) {
-                    DatabaseHolder.getDatabase().brandsDao().insertBrand(it)
-                }else{
-                    DatabaseHolder.getDatabase().brandsDao().updateBrand(it)
-                }
-            }
-        }catch (e:Exception){
-            // Logs under the class's simple name with the exception message, which may be null.
-            Logger2.error(
-                SignupDataSource::class.simpleName,
-                e.message
-            )
+        } catch (e: Exception) {
+            // Reached when the preparation or the delete fails. No brand has been written then.
+            logBrandSaveError(e)
         }
 
 
     }
 
     override fun clearLocalData() {
-        DatabaseHolder.getDatabase().storeModelDao().deleteAllStores()
+        storeModelDao().deleteAllStores()
     }
 
     // The guest token request carries an empty parameter map.
@@ -154,19 +155,34 @@
 
     override fun deleteOrder(catId: Int) {
         // Deletion is scoped by catId together with the current language code.
-        DatabaseHolder.getDatabase().storeModelDao().deleteStoresByStoreId(catId, AppUtil2.getLanguageCode())
+        storeModelDao().deleteStoresByStoreId(catId, currentLanguageCode())
     }
 
 
     override fun insertOrder(storeModel: StoreModel2?) {
-        val storeModelDao: StoreModelDao = DatabaseHolder.getDatabase().storeModelDao()
         // As in updateOrder, a null storeModel throws at !! before anything is inserted.
-        storeModelDao.insertStoreModel(storeModel!!)
+        storeModelDao().insertStoreModel(storeModel!!)
     }
 
     override fun getOrderStatus(catId: Int): Int {
         // Looks up by catId and the current language code, then converts the DAO result with
         // toInt().
-        return DatabaseHolder.getDatabase().storeModelDao().findIdByStoreId(catId,AppUtil2.getLanguageCode()).toInt()
+        return storeModelDao().findIdByStoreId(catId, currentLanguageCode()).toInt()
+    }
+
+    // All access to the store rows goes through here. The DAO is looked up on each call and not
+    // kept in a field.
+    private fun storeModelDao(): StoreModelDao = DatabaseHolder.getDatabase().storeModelDao()
+
+    // Looked up on each call, because the language can change while this object is alive. Callers
+    // that need one language for several steps keep the result in a local.
+    private fun currentLanguageCode() = AppUtil2.getLanguageCode()
+
+    // Logs under the class's simple name with the exception message, which may be null.
+    private fun logBrandSaveError(e: Exception) {
+        Logger2.error(
+            SignupDataSource::class.simpleName,
+            e.message
+        )
     }
 }
